The clock probes can only look at the system clock, so which message they print is a matter of luck. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond ticks over between readings, and "Time travelling, woo hoo!" needs the machine's time to be set back. For a demo class that is awkward. I want to be able to run the same probe against a millisecond clock of my choosing, and to have a no-argument demo for each of the three messages that always prints it. The existing probes must keep behaving as they do.

Both checkClock1 and checkClock2 do the same thing today. They store System.currentTimeMillis in timeNow, read the clock again and print the travelling message if that reading is smaller. Otherwise they read it a third time and print either the standing-still or the moving-forward message, depending on whether the third reading equals the first. The source of the readings is written straight into the comparisons, so a caller has no say in what is being probed.

That is the root of the awkwardness. The comment in checkClock1 already admits that the first message needs the system clock to be set back, which nobody should do just to see a demo line. The other two are reachable but not on request. If the first reading is 1000 and the third is still 1000, the output is "Time stood still!"; if the third is 1001, the same call prints "Ok, time still moving forward". A reader running the method cannot choose between them.

The smallest thing that opens this up is to make the clock a parameter. I want one public probe, checkClock, that takes a LongSupplier and holds the comparisons, with checkClock1 and checkClock2 handing it System::currentTimeMillis. LongSupplier fits because the probe needs nothing but a long per reading, and the method reference means the existing probes read exactly the source they read now. The java.time Clock class would also serve, but it asks a caller to subclass an abstract type with zone handling that has no bearing here. The cost of either is Java 8 as the minimum language level, which the build probably meets but is worth confirming.

I considered leaving the two existing bodies alone and putting the new probe beside them. That would make a third copy of the same comparisons and the same three texts, and the copies would have to be kept in step by hand. Delegating is safe because the order of readings, the comparisons and the messages move over unchanged, and both methods keep their names, their empty parameter lists and their void return.

On top of that come three no-argument demos, numbered on from the existing pair. checkClock3 uses a clock that starts at the present time and loses a millisecond per reading, checkClock4 one that never moves, and checkClock5 one that gains a millisecond per reading. Starting from the real time keeps the values plausible, while the outcome depends only on the step. Together they give each message a method that always prints it, without touching the machine's settings.

Worked through with a start value of 1000: in checkClock3 the first reading is 1000 and the second 999, and 999 < 1000 prints "Time travelling, woo hoo!" with no third reading. In checkClock4 all readings are 1000, so the less-than test fails, the equality test holds and "Time stood still!" appears. In checkClock5 the readings are 1000, 1001 and 1002, both tests fail and the last branch prints "Ok, time still moving forward". The existing checkClock1 given the same system readings of 1000, 1000 and 1001 prints the forward message both before and after.

There is one quirk I am keeping on purpose. The second and third readings are separate calls, so a clock that returns 1000, 1000 and then 990 is neither below on the second reading nor equal on the third, and it is reported as moving forward. Reusing a single later reading would remove that, but it would also alter what the system-clock probes print when the millisecond changes between the two later readings. Since those must stay as they are, I would rather state the behaviour in a comment in checkClock, because someone supplying a scripted clock can now run into it.

The falling and rising clocks need a little state, since a lambda cannot change a captured local. A one-element long array local to the method does the job, and keeps the class free of fields. Each call builds its own array, so calling these demos repeatedly or in any order gives the same message each time.

Two comments stop being true and have to move with the code. The class header says that no method calls another and that the probes report on System.currentTimeMillis; it needs to describe the supplied and made-up clocks and say that the numbered probes call checkClock. The comment in checkClock1 talks about the first, second and third message, which now sit in checkClock, so it should say so and point to checkClock3 for the first one.

A test should capture standard output and pin the exact text from each of the three fixed demos. It should also pass checkClock a scripted supplier: 1000 then 999 should give the travelling message after exactly two readings, and 1000, 1000, 990 should give the forward message after three, so that the reading order cannot drift unnoticed. For checkClock1 and checkClock2 the most a test can safely assert is that the output is one of the three messages, because they still follow the real clock.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless demo methods in a class with no fields. Some throw a RuntimeException wrapping a
  * checked Exception with message "Failed", and others return a fresh Date. The clock probes print
- * which way System.currentTimeMillis moved between readings, and the countToTen methods run
- * ten-step loops with empty bodies. No method calls another, so call order does not matter.
+ * which way a millisecond clock moved between readings: checkClock1 and checkClock2 read
+ * System.currentTimeMillis, checkClock3 to checkClock5 read made-up clocks with a fixed outcome,
+ * and checkClock reads the clock it is given. The countToTen methods run ten-step loops with
+ * empty bodies. The numbered clock probes call checkClock; no other method calls another, and
+ * the class keeps nothing between calls, so call order does not matter.
  */
 package com.zentanex.social.flower.clock13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorClockDemo {
     public void throwFailure1() {
@@ -29,15 +33,9 @@
 
     public void checkClock1() {
         // Usually the later readings fall in the same millisecond or a later one, so the second or
-        // third message prints. The first message needs the system clock to be set back.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // third message of checkClock prints. The first one needs the system clock to be set back;
+        // checkClock3 shows it without that.
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -45,14 +43,7 @@
     }
 
     public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -115,6 +106,39 @@
         }
     }
 
+    public void checkClock(LongSupplier clock) {
+        // The clock is read two or three times, and each later reading is compared with the first.
+        // The third reading is taken only when the second has not gone back, so a clock that falls
+        // behind no sooner than its third reading is still reported as moving forward.
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock3() {
+        // This clock starts at the present time and loses one millisecond at every reading, so the
+        // second reading is below the first and the first message always prints.
+        long[] nextReading = {System.currentTimeMillis()};
+        checkClock(() -> nextReading[0]--);
+    }
+
+    public void checkClock4() {
+        // Every reading is the same value, so the second message always prints.
+        long frozenReading = System.currentTimeMillis();
+        checkClock(() -> frozenReading);
+    }
+
+    public void checkClock5() {
+        // This clock gains one millisecond at every reading, so the third message always prints.
+        long[] nextReading = {System.currentTimeMillis()};
+        checkClock(() -> nextReading[0]++);
+    }
+
     public void countToTen1() {
         // The loop variable is local and the body is empty, so each of the four countToTen methods
         // finishes after ten iterations with no output.
